Progress and confidence score reach the Jira field as raw doubles, so an objective whose progress is one third shows as "33.333333333333336%". That is hard to read and makes columns ragged.

Whoever builds an objective with its full set of values should be able to choose how many decimal places these two numbers show. The count is fixed, so 42.5 at two places reads "42.50%", and halves round up. A negative count is rejected with an IllegalArgumentException. Sorting must keep using the exact numbers. Anyone who makes no choice sees the same text as today.

The two numeric measures in this class are held as Double and turned into text with nothing but String.valueOf. For progress, the PROGRESS branch appends a percent sign to that text. For the confidence score, the CONF_SCORE branch uses the text as it is. Whatever Double.toString yields is therefore what a reader of the field gets, down to the last digit of the binary representation.

That is harmless for 42.5, which comes out as "42.5%". It is poor for anything that results from a division. A progress of 33.333333333333336 is rendered today as "33.333333333333336%", and a confidence score of 0.1 + 0.2 is rendered as "0.30000000000000004". Very small values are worse still: 0.00001 becomes "1.0E-5%", which few people reading an issue will recognise as a progress figure. Progress is probably an average over key results in many cases, so such values are likely to be common, though I infer that from the nature of the measure.

The need is a display choice, so I want it to travel with the object the way the selected attribute and the visibility flag already do. A nullable Integer called decimalPlaces fits. Null means that no choice was made and the number appears exactly as it does now; any other value is the number of digits after the decimal point. A plain int would need a magic value for "no choice", and zero cannot serve, because showing whole percentages is a sensible request.

I considered simply rounding everything to two places inside the two branches. It would be shorter, but it would alter the text of every existing field, and 42.5 would suddenly read "42.50%" for people who never asked for it. The full constructor is called both from the custom field type and from the converter, and both pass fourteen arguments. I keep that signature and let it delegate to a fifteen-argument one with null at the end, so both calls compile as they stand and yield the same strings.

The constructor that takes a single value gets no such parameter. The comment on the visible flag says that instances built that way stay false, and the guard in toString returns an empty string for an object that is not visible. A display precision on such an instance would never have any effect, so offering it there would only mislead. That same comment speaks of one full constructor setting the flag, which stops being accurate once there are two, so its wording has to follow.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. The tempting alternative is String.format with a precision, but that picks up the default locale of the server and would print a decimal comma on some installations, where today there is always a point. DecimalFormat has the same locale question and rounds half to even by default, which surprises people who check a figure by hand. BigDecimal.valueOf starts from the same decimal text that String.valueOf shows, so 1.005 at two places gives "1.01", as a reader of the unrounded number would expect.

I settle on a fixed number of digits and not a maximum. With two places, 33.333333333333336 becomes "33.33%" and 42.5 becomes "42.50%", so values under each other in a column have the same number of decimals. Stripping trailing zeros would bring the ragged look back and would need extra care, since a stripped 100 has a scientific form in BigDecimal. The result goes through toPlainString for a related reason: a zero at eight places would otherwise print as "0E-8", and the purpose here is to get rid of that kind of notation.

Two kinds of input need a decision. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today they are printed as words, and a display option should not turn an odd value into an exception while a field is being drawn, so they bypass the rounding and keep their current text. A null progress or score never reaches the new helper, because Optional.map skips it and the branch still answers with an empty string.

A negative count is different, since it can only be a mistake by the code that builds the object. BigDecimal would accept it and round to tens, so a progress of 42.5 with minus one would quietly show "40%". I reject it in the constructor with an IllegalArgumentException, which points at the faulty call and not at a later rendering of the field. Neither existing caller can run into this, because their path always supplies null.

Ordering deserves a deliberate choice as well. The header says that toString and compareTo work on the same value, and a reader might conclude that ordering now follows the rounded number. It should not: 33.331 and 33.334 both show as "33.33%" at two places, yet one is still ahead of the other, and treating them as ties would throw information away. The stored fields keep the doubles untouched and only the text is shaped, so I leave comparison alone and state the rule in the header and in the comment on compareTo.

One consequence of HALF_UP is worth knowing. A progress of 99.96 at one place shows "100.0%" although the objective is not quite finished. Rounding down would avoid that, but it would show 66.67 as "66.6%" and be wrong far more often in the ordinary case. Someone who needs the distinction can ask for more places, and the exact value remains in the object.

A test should pin the text for visible objects, with application properties mocked because toString asks for them before it branches. With no choice, 33.333333333333336 must stay "33.333333333333336%"; with two places it must give "33.33%", and 42.5 must give "42.50%". At zero places 42.5 gives "43%". The same checks without the percent sign cover the confidence score. Beyond that I would assert that NaN does not throw, that minus one is refused at construction, and that 33.331 still sorts before 33.334 when both are limited to two places.

@@ -3,7 +3,9 @@
  * configured to show. An instance is built either from a single string value, which fills only the
  * field named by the selected attribute, or from a full set of objective values plus a visibility
  * flag. The selected attribute then drives both toString and compareTo. toString renders just that
- * one value for display, and compareTo orders transports by that same value.
+ * one value for display, and compareTo orders transports by that same value. Progress and
+ * confidence score can be displayed with a fixed number of decimal places; this shapes the text
+ * only, and ordering always uses the exact numbers.
  */
 package com.lantetia.apps.server.jira.customfields;
 
@@ -16,6 +18,8 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Optional;
 
@@ -41,10 +45,16 @@
      */
     private String selectedAttribute;
     /**
-     * When false, toString returns an empty string. Only the full constructor sets this flag, so
-     * instances from the single-value constructor stay false.
+     * When false, toString returns an empty string. Only the constructors that take a full set of
+     * values set this flag, so instances from the single-value constructor stay false.
      */
     private boolean visible;
+    /**
+     * Number of digits toString shows after the decimal point of progress and confidence score.
+     * Null means that no choice was made, and the numbers are shown unrounded. The stored values
+     * are never rounded.
+     */
+    private Integer decimalPlaces;
 
     /**
      * Parses one value into the field that matches the selected attribute and leaves every other
@@ -85,6 +95,21 @@
      * visibility. In the parameter order, confStatus comes before confScore.
      */
     public ObjectiveTransport(Long id, String title, Long type, Date startDate, Date dueDate, Double progress, Long status, Integer confStatus, Double confScore, Long cycleId, String cycleName, Long cycleStatus, String selectedAttribute, boolean visible) {
+        this(id, title, type, startDate, dueDate, progress, status, confStatus, confScore,
+                cycleId, cycleName, cycleStatus, selectedAttribute, visible, null);
+    }
+
+    /**
+     * Same as above, but also fixes how many decimal places toString shows for progress and
+     * confidence score. For example, with 2 a progress of 42.5 is shown as "42.50%". Null shows
+     * the numbers unrounded.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public ObjectiveTransport(Long id, String title, Long type, Date startDate, Date dueDate, Double progress, Long status, Integer confStatus, Double confScore, Long cycleId, String cycleName, Long cycleStatus, String selectedAttribute, boolean visible, Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
         this.id = id;
         this.title = title;
         this.type = type;
@@ -214,9 +239,9 @@
                 // status labels below are handled the same way.
                 return Optional.ofNullable(getStatusDisplay()).orElse("");
             case PROGRESS:
-                // Progress gets a percent sign, so 42.5 becomes "42.5%". A null progress gives an
-                // empty string.
-                return Optional.ofNullable(progress).map(val -> String.valueOf(val) + "%").orElse("");
+                // Progress gets a percent sign, so 42.5 becomes "42.5%", or "42.50%" when two
+                // decimal places are chosen. A null progress gives an empty string.
+                return Optional.ofNullable(progress).map(val -> formatNumber(val) + "%").orElse("");
             case START_DATE:
                 return DateFormatter.formatDate(startDate, format);
             case DUE_DATE:
@@ -224,7 +249,7 @@
             case CONF_STATUS:
                 return Optional.ofNullable(getConfStatusDisplay()).orElse("");
             case CONF_SCORE:
-                return Optional.ofNullable(confScore).map(String::valueOf).orElse("");
+                return Optional.ofNullable(confScore).map(this::formatNumber).orElse("");
             case CYCLE_ID:
                 return String.valueOf(cycleId);
             case CYCLE_NAME:
@@ -239,9 +264,25 @@
     }
 
     /**
+     * Renders a number with the chosen count of decimal places, rounding halves up. The decimal
+     * separator is always a point, whatever the server locale. Without a chosen count the number
+     * is shown as it is.
+     */
+    private String formatNumber(Double value) {
+        // NaN and the infinities cannot be converted to BigDecimal, so they keep their plain text.
+        if (decimalPlaces == null || value.isNaN() || value.isInfinite())
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Orders by the value that this object's selected attribute names; the other transport's
      * attribute is never consulted. If either side's value is null, or the attribute is unknown,
-     * the pair counts as equal. For example, progress 10.0 against null returns 0.
+     * the pair counts as equal. For example, progress 10.0 against null returns 0. Numbers are
+     * compared exactly, so two values that look alike after rounding for display can still differ
+     * in order.
      */
     @Override
     public int compareTo(OkrTransport o) {
